The cart list only supports selection and deletion one row at a time. A screen with a "select all" box has no way to tick or clear every line, to ask how many lines are checked, or to learn whether all of them are. Clearing out several lines means tapping each delete button in turn, with positions shifting after every tap. The list should support checking or unchecking everything, report the checked count and the all-checked state, and delete every checked line in one step. Each of these must keep the shared selection maps consistent and tell the host to recompute its totals.

The adapter draws one row per cart line and keeps each row's check state in Database.isCheckedMap under the row's position as a string. Database.isCheckedMapID mirrors only the checked keys. Ticking a box goes through setChecked, which writes both maps, and then message 0 goes to the host's handler. The delete button calls remove(position), which copies every state into a list by index, drops the deleted entry, clears both maps and writes them back, so later rows keep their states under their shifted positions. Both paths are per row, and that is the whole selection API.

A cart screen usually also offers a "select all" box and a "delete selected" action in edit mode. As it stands, the host would have to write Database.isCheckedMap directly to get either one. It would then have to rebuild isCheckedMapID, handle any stale keys past the last line, and redraw the list itself. That knowledge belongs in this adapter, because this is the one class that already defines how the two maps relate and how positions shift.

I want four public operations. checkAll(boolean) sets every line to the same state. getCheckedCount() counts the checked lines. isAllChecked() says whether every line is checked. removeChecked() deletes every checked line and returns how many lines it removed. All of them should go through the same map-writing logic that remove already uses, so I am pulling remove's two halves out into helpers. readCheckedStates() builds the per-index list of states, reading a missing key or a null value as false, exactly as remove and getView read them today. writeCheckedStates(list) clears both maps and calls setChecked for each index. remove(position) then becomes: read, drop the entry, drop the line, write. That is the same behaviour as now, and the existing example in its comment still holds.

An obvious shortcut for counting would be Database.isCheckedMapID.size(), since that map holds only checked keys. I would rather not rely on it. Whoever else writes those maps may leave keys at or beyond the end of the list, and a count taken from readCheckedStates is bounded by list.size(), so it can never exceed the number of lines. isAllChecked() builds on that count and returns false for an empty list. A "select all" box therefore does not show as ticked on an empty cart.

checkAll writes the same state for indexes 0 through list.size() - 1 through writeCheckedStates. Because that helper clears the maps first, any stale key past the last line disappears too. After writing, the rows have to show the new state. getView reads isCheckedMap each time it binds a row, so notifyDataSetChanged() is enough. Then message 0 goes out, the same signal the per-row paths use, so the host recomputes its totals without learning anything new.

removeChecked is where I could go wrong. One option is to call remove(i) in a loop. Every call rebuilds both maps, though, and indexes shift after each removal, so I would have to walk backwards anyway. Instead I read the states once and walk the list from the last index down to 0, removing each line whose state is true. Going backwards keeps the indexes of lines not yet visited valid. Every line that survives was unchecked, so the new state list is simply list.size() false values, and writing it clears both maps and drops every old key. I do not keep a separate "checked" list in step with the removals because the answer is known in advance.

If nothing is checked, removeChecked returns 0 and leaves the maps, the list and the view alone, and it sends no message. A host calling it from a toolbar button does not trigger a needless recount, and an empty action leaves no trace. When lines are removed, it calls notifyDataSetChanged() before sending message 0. That is the same order the per-row delete uses, for the same reason: the host sees the shortened list when it recounts.

Take four lines with states [true, false, true, true]. Today, removing the checked ones takes three taps on delete. After the first tap on row 0 the states become [false, true, true] and the positions change under the user's finger. With removeChecked, the backward walk removes indexes 3, 2 and 0 and leaves only the original second line, now at position 0. isCheckedMap becomes {"0": false}, isCheckedMapID is empty, and the call returns 3. getCheckedCount() then returns 0 and isAllChecked() returns false.

Second case: three lines, with isCheckedMap holding {"0": true, "3": true} because of some earlier write. getCheckedCount() reads only indexes 0 to 2 and returns 1, whereas isCheckedMapID.size() would probably say 2. checkAll(true) then leaves isCheckedMap as {"0": true, "1": true, "2": true} and isCheckedMapID with the same three keys, with "3" gone. isAllChecked() returns true.

Nothing the host does today changes. The constructor keeps the same signature, and FragmentShoppingCart still builds the adapter from Database.SHOPCAR_LIST, but_List and shopCar_handler as before. getView, the per-row click handling and the edit-mode visibility rule based on the "but_List" string are untouched. remove keeps its signature and result. The only difference inside it is that the copy and rewrite loops live in the helpers. setChecked stays private and static, and writeCheckedStates can be static too, because it only touches Database. readCheckedStates needs the instance list.

The new public methods call notifyDataSetChanged and the handler, so they belong on the main thread, like the click listeners that already do the same. I don't guard against that, matching the rest of the class. The host still decides when to offer these actions. removeChecked does not check edit mode because that decision lives with whoever fills but_List.

The comments need to follow. The file header and the class javadoc currently describe only per-row ticking and deleting. They should also mention the bulk operations and say that these end with message 0 when they change something. The comment in remove about clearing and rewriting now belongs on writeCheckedStates, while the worked example stays in remove since it describes the shift.

A test should pin down several things. remove(position) on [true, false, true, true] at 0 still gives [false, true, true] with no "3" key. removeChecked on the same states returns 3, leaves one unchecked line and empties isCheckedMapID. removeChecked with nothing checked returns 0 and sends no message. checkAll(true) drops keys beyond the list. isAllChecked() is false for an empty list and true only when every line is checked. getCheckedCount() ignores stale keys past the end.

@@ -4,7 +4,10 @@
  * string, and isCheckedMapID mirrors only the checked keys; both maps must exist before rows are
  * drawn. Ticking a box or deleting a line updates those maps and then sends message 0 to the
  * host's handler, which is how the screen learns to recompute its totals. Deleting shifts the
- * later rows' check states down so they stay with their lines.
+ * later rows' check states down so they stay with their lines. The host can also check or uncheck
+ * every line, count the checked lines, ask whether all are checked and delete every checked line
+ * in one step; these keep the maps in the same shape and end with message 0 when they change
+ * anything.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -27,6 +30,7 @@
 /**
  * One row a cart line, with a check box bound to the shared selection; while but_List holds
  * "but_List" (edit mode) each row offers a delete. Message 0 goes to the handler after each change.
+ * Bulk selection and bulk deletion of the checked lines are offered to the host as well.
  */
 public class ShopCarGoodsAdapter extends BaseAdapter {
 
@@ -59,6 +63,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Counts the checked lines; keys at or past the end of the list are not counted. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : readCheckedStates()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when the list has lines and every one is checked; an empty cart reads as false. */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
     }
 
     @Override
@@ -108,6 +128,20 @@
     }
 
     /**
+     * Checks or unchecks every line at once, redraws the rows and sends message 0. Keys beyond the
+     * last line are dropped on the way.
+     */
+    public void checkAll(boolean checked) {
+        ArrayList<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            states.add(checked);
+        }
+        writeCheckedStates(states);
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Keeps both maps in step for one row: isCheckedMap records the state either way, and
      * isCheckedMapID holds the key only while the row is checked.
      */
@@ -121,19 +155,63 @@
         }
     }
 
+    /**
+     * Removes every checked line at once and returns how many went. The lines left keep their
+     * order and are all unchecked under their new positions. Nothing is redrawn and no message is
+     * sent when no line is checked.
+     */
+    public int removeChecked() {
+        ArrayList<Boolean> checked = readCheckedStates();
+        int removed = 0;
+        // Walking backwards keeps the indexes of the lines not yet visited valid.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.get(i)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        // Only unchecked lines remain, so every state left is false.
+        ArrayList<Boolean> remaining = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            remaining.add(false);
+        }
+        writeCheckedStates(remaining);
+        // As with a single delete, the list is redrawn before the host is told to recount.
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(0);
+        return removed;
+    }
+
     /** Removes a line and its selection; the rows after it keep theirs under their new positions. */
     private void remove(int position) {
         // States are copied by index first because the maps are keyed by position, and every
         // position after the deleted one shifts down by one.
+        ArrayList<Boolean> checked = readCheckedStates();
+        checked.remove(position);
+        list.remove(position);
+        // Rewriting drops the stale key of the old last position. Example: checks
+        // [true, false, true, true] with row 0 deleted become [false, true, true] under "0", "1"
+        // and "2", with no "3" left.
+        writeCheckedStates(checked);
+    }
+
+    /** Reads every line's check state in order; a missing key or a null value reads as unchecked. */
+    private ArrayList<Boolean> readCheckedStates() {
         ArrayList<Boolean> checked = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             checked.add(Boolean.TRUE.equals(Database.isCheckedMap.get(String.valueOf(i))));
         }
-        checked.remove(position);
-        list.remove(position);
-        // Clearing and then rewriting drops the stale key of the old last position. Example:
-        // checks [true, false, true, true] with row 0 deleted become [false, true, true] under
-        // "0", "1" and "2", with no "3" left.
+        return checked;
+    }
+
+    /**
+     * Rewrites both maps from states given in line order. Clearing first drops the keys of
+     * positions that no longer exist.
+     */
+    private static void writeCheckedStates(ArrayList<Boolean> checked) {
         Database.isCheckedMap.clear();
         Database.isCheckedMapID.clear();
         for (int i = 0; i < checked.size(); i++) {
